The bean-screen tests repeat the same boilerplate over and over. Every screen is built with the full Robolectric build-setup-get chain. Every "tapping X opens screen Y" check is written out as a click followed by a class-name comparison. The point-type screens each spell out the byte-typed `key_point_type` extra inline.

This makes the tests long, and it hides what they actually check. It also invites a future case to send the extra with the wrong type. I want these tests to say each of these things once and read as plain statements of intent, with every existing check kept as it is.

The test class already has small helpers for reading a view's text, taking the next started activity, finding the last gain dialog and counting list rows. It has none for the three things the test bodies do most often, so the test bodies spell them out each time.

The first is building a screen. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the logged-out `GetBeanActivity` and the logged-in one. It appears again for the one opened a second time, and for `XinBeanActivity`, `MyServicePointActivity` and `WelfareSpecialAreaActivityNew`. The second is the navigation check. In the claim test, a `findViewById(id).performClick()` is followed by `assertEquals(Target.class.getName(), started(x))`. This pair occurs five times, for login, share, the special area, the main screen and the get-bean button on the balance screen. The third is the point-type intent. Both balance screens are opened with `new Intent().putExtra("key_point_type", (byte) N)`, and the byte cast is the fragile part. Without it the extra is stored as an int, and a screen reading a byte would probably fall back to its default and show the wrong type. Today that cast has to be remembered at each call site.

I plan to add three static helpers next to `started`. The first opens a screen from a class and an intent. It is generic over `T extends Activity` and returns `T`, so the existing `final GetBeanActivity a = …` declarations keep their types and the lambdas that capture them still compile. The second clicks a view by id and asserts that the next started activity has the expected class name. The third builds the point-type intent and performs the byte cast in exactly one place.

For the click helper I take the expected class as `Class<?>` rather than `Class<? extends Activity>`. The comparison is only by name, as `started` already does, so it does not need to know the target's type hierarchy. This keeps the helper usable for any target these screens start.

I considered folding the welfare test's final check into the click helper too, but it does not fit. That check needs the whole intent, so it can assert `intent_id` is 102, not just the class name. The tap there also goes through `Screens.tap` on a fragment view, not through a view id on the activity. I leave it calling `getNextStartedActivity` directly. I also keep the go-shopping case's separate `assertTrue(a.isFinishing())`, because the helper only covers the start.

Behaviour must stay identical, and it does. `opens(out, R.id.ll_win_bean, LoginActivity.class)` performs the same click on the logged-out screen. It then takes the same next started intent and compares `"com.norletec.andes.main.login.LoginActivity"` against its class name, exactly as before. The order of the five navigation checks is unchanged, so each `started` call still consumes the same intent it did before.

The balance screen is still opened with a byte extra of 5, and the service-point screen with a byte extra of 4. The helper casts the int argument with `(byte) type`, so `pointType(5)` yields the same `Intent` extra as the inline literal, a byte 5. The waits that follow still expect "21" with two rows, and "35" with 20 rows, respectively.

The comment saying that `key_point_type` is sent as a byte stays true, because the helper sends a byte. I note on the helper that the byte type is what the screens expect, so nobody is tempted to drop the cast. Nothing outside this class uses these tests, so the new helpers can stay package-private statics like the existing ones. No check is dropped or loosened: every assertion and wait the tests make today is still made with the same values.

@@ -62,6 +62,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the screen with the given intent and takes it through create, start and resume. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id and checks that the next started screen is the expected one. */
+    static void opens(Activity a, int id, Class<?> expected) {
+        a.findViewById(id).performClick();
+        assertEquals(expected.getName(), started(a));
+    }
+
+    /** An intent selecting a point type. The screens read key_point_type as a byte, so it is sent as one. */
+    static Intent pointType(int type) {
+        return new Intent().putExtra("key_point_type", (byte) type);
+    }
+
     /** The text of the gain dialog shown last, or null. */
     static String gain() {
         // All shown dialogs are scanned and the last gain dialog wins, so a newer claim replaces
@@ -87,13 +103,12 @@
 
     @Test
     public void getBeansClaimsTodaysBeansAndTheRewardOnceAndTheBalanceListsThem() throws Exception {
-        GetBeanActivity out = Robolectric.buildActivity(GetBeanActivity.class, new Intent()).setup().get();
+        GetBeanActivity out = open(GetBeanActivity.class, new Intent());
         // While logged out, tapping the claim area opens the login screen instead of claiming.
-        out.findViewById(R.id.ll_win_bean).performClick();
-        assertEquals(LoginActivity.class.getName(), started(out));
+        opens(out, R.id.ll_win_bean, LoginActivity.class);
 
         Buyer.login(rule, "13800000001");
-        final GetBeanActivity a = Robolectric.buildActivity(GetBeanActivity.class, new Intent()).setup().get();
+        final GetBeanActivity a = open(GetBeanActivity.class, new Intent());
         // Opening the screen while logged in claims today's bean by itself. The gain dialog reads
         // +1 and the claim button shows now_receive, leaving a balance of 1.
         ServerRule.waitFor(() -> "+1鑫豆".equals(gain()) && a.getString(R.string.now_receive).equals(text(a, R.id.tv_immedia_rec1)));
@@ -116,7 +131,7 @@
         // screen and a freshly opened screen must both leave the total at 21.
         ShadowDialog.reset();
         a.findViewById(R.id.ll_win_bean).performClick();
-        final GetBeanActivity again = Robolectric.buildActivity(GetBeanActivity.class, new Intent()).setup().get();
+        final GetBeanActivity again = open(GetBeanActivity.class, new Intent());
         ServerRule.waitFor(() -> again.getString(R.string.have_receive).equals(text(again, R.id.tv_immedia_rec1)));
         // Lets pending work finish, so that a null from gain() means no dialog came, rather than
         // one that had not arrived yet.
@@ -124,24 +139,20 @@
         assertNull("nothing more is claimed today", gain());
         assertEquals(21, beans());
 
-        a.findViewById(R.id.ll_share_goods).performClick();
-        assertEquals(ShareManagerNewActivity.class.getName(), started(a));
-        a.findViewById(R.id.tv_go_special_area2).performClick();
-        assertEquals(WelfareSpecialAreaActivityNew.class.getName(), started(a));
+        opens(a, R.id.ll_share_goods, ShareManagerNewActivity.class);
+        opens(a, R.id.tv_go_special_area2, WelfareSpecialAreaActivityNew.class);
         // Go-shopping opens the main screen and also finishes this one.
-        a.findViewById(R.id.ll_go_shopping).performClick();
-        assertEquals(MainActivity.class.getName(), started(a));
+        opens(a, R.id.ll_go_shopping, MainActivity.class);
         assertTrue(a.isFinishing());
 
         // A key_point_type of 5, sent as a byte, makes this screen show beans. It lists the two
         // earlier claims as two rows labelled xin_bean, with the balance of 21.
-        final XinBeanActivity balance = Robolectric.buildActivity(XinBeanActivity.class, new Intent().putExtra("key_point_type", (byte) 5)).setup().get();
+        final XinBeanActivity balance = open(XinBeanActivity.class, pointType(5));
         ServerRule.waitFor(() -> "21".equals(text(balance, R.id.tv_point_value)) && rows(balance.findViewById(R.id.mrv_record)) == 2);
         assertEquals(a.getString(R.string.xin_bean), text(balance, R.id.tv_point_type));
         assertEquals(View.GONE, balance.findViewById(R.id.tv_no_record).getVisibility());
         assertEquals(2, Collections.frequency(Screens.texts(balance.findViewById(R.id.mrv_record)), a.getString(R.string.xin_bean)));
-        balance.findViewById(R.id.iv_get_bean).performClick();
-        assertEquals(GetBeanActivity.class.getName(), started(balance));
+        opens(balance, R.id.iv_get_bean, GetBeanActivity.class);
     }
 
     @Test
@@ -157,7 +168,7 @@
             r.addProperty("propertyType", 4);
             records.add(r);
         }
-        final MyServicePointActivity a = Robolectric.buildActivity(MyServicePointActivity.class, new Intent().putExtra("key_point_type", (byte) 4)).setup().get();
+        final MyServicePointActivity a = open(MyServicePointActivity.class, pointType(4));
         final RecyclerView list = a.findViewById(R.id.mrv_record);
         // The first page holds 20 rows. The screen shows can_service_point, and its rows carry
         // service_point labels and no crash_point labels.
@@ -176,7 +187,7 @@
 
     @Test
     public void welfareAreaShowsThreeTabsOfWelfareGoods() throws Exception {
-        final WelfareSpecialAreaActivityNew a = Robolectric.buildActivity(WelfareSpecialAreaActivityNew.class, new Intent()).setup().get();
+        final WelfareSpecialAreaActivityNew a = open(WelfareSpecialAreaActivityNew.class, new Intent());
         ViewPager pager = a.findViewById(R.id.vp_good_list);
         // There are three tabs. Tab 0 shows goods priced in money plus league points, such as the
         // 38.00 plus 800 item.
